When a piece explodes off the board, the animation looks mechanical. Every piece turns the same way, counter-clockwise, whether it flies off to the left or to the right. It also stays fully opaque for the whole fall and then just disappears when it is taken off the board. Pieces flying right should tilt towards the side they travel to, like pieces flying left do. Every piece should fade out smoothly over the later part of its fall. The delay before the piece starts moving should also be documented as a delay, not as a duration.

Today the constructor sets up the whole explosion. It picks a side by flipping the shared `sLeft` flag and computes `targetX` one cell width to that side. It then builds an `ExplodeMoveAction` towards that point, one cell height below zero, and a `RotateToAction` to 90 degrees. Both take 1.5 seconds with `Interpolation.exp10` and run in a `ParallelAction`. A `DelayAction` comes first, and the action itself comes last, so its `end()` removes the piece from the stage.

The rotation target is the literal `90` in every case. In scene2d a positive rotation is counter-clockwise. A piece going left therefore tips its top towards the left, which reads as falling that way. A piece going right also tips its top to the left, which reads as falling against its own motion. The `left` field already holds the side, but only `targetX` uses it. Nothing touches the actor's colour, so the piece is drawn at full opacity until it goes below the board edge or `removePiece` drops it. Because the move ends only one cell height below zero, the piece is probably still partly visible right up to removal.

The parameter named `duration` is also only ever passed to the `DelayAction`. The javadoc already calls it the delay before the piece starts moving, so the name says something other than what it does. Renaming a parameter changes nothing for callers. The board stage keeps calling `new ExplodeAction(block, this, delay, cool)` exactly as before.

I want pieces to tilt towards their side and fade out during the second half of the fall. The tilt is a one-line change once the angle is chosen from `left`: positive for left, negative for right. For the fade I run a third branch inside the existing parallel action. It is a sequence of a plain delay and then `Actions.fadeOut` over the rest of the fall. Keeping it inside the same parallel means the whole parallel still finishes together with the move. The trailing `this` still runs at the same moment, so removal timing is untouched.

The code suggests a few other approaches. I could drive the opacity from `ExplodeMoveAction`, since it is already a custom move that knows about the explosion. That would spread the choreography over two classes, and it would depend on how that class uses its `update`, which I would rather not disturb. I could also fade the actor inside `end()`, but by then the piece is already being removed, so the fade would not be seen. I could fade over the whole 1.5 seconds, but with `exp10` the piece barely moves at first. A fading piece that is still sitting in its cell looks like a glitch, so the fade starts halfway through.

The literal 1.5f appears twice today and would appear more often with the fade. I name it `FALL_DURATION` next to `TILT_ANGLE` and `FADE_START`, the share of the fall before fading begins. All three are private, so nothing outside the class relies on them. The fade interval is computed from them, so changing the fall duration keeps everything in step. The constructor and rotation comments, and the class javadoc, are updated to describe the tilt and the fade. The comment on `targetX` stays true as it is.

Take a piece at x 200 with cell width 4 and a delay of 0.2 seconds. Today the first explosion goes to 196 and the second to 204, and both rotate to 90. Both move and rotate from 0.2 to 1.7 seconds, fully opaque throughout. With the change the targets are still 196 and 204, and movement timing is the same. The first piece rotates to 90 and the second to -90. The fade delay is 1.5 × 0.5 = 0.75 seconds, so opacity starts falling at 0.95 seconds and reaches zero at 1.7 seconds, exactly when the action ends and the piece is removed.

There are some edge cases. `fadeOut` animates from the actor's current alpha, so a piece that is already partly transparent still ends at zero without a jump. A zero delay works the same, just earlier. `RotateToAction` sets an absolute angle, so a piece that somehow carries a rotation already still ends at ±90. This is no different in kind from today's behaviour. One thing still has to be checked: whether `CardActor` multiplies its drawing by its own colour's alpha. Custom actors often do, but if it ignores `getColor().a`, the fade will have no visible effect.

A test should run the action on a card through `act` with fixed deltas. The first of two consecutive explosions should end at rotation 90 and the second at -90. Alpha should still be 1 just before 0.75 seconds into the fall, be strictly between 0 and 1 around 1.1 seconds, and be 0 when the action ends. The piece should be removed exactly once, at the end of the fall plus the delay.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.zalnolin.sums.model.CellState;
 import com.zalnolin.sums.services.GameSettings;
 import com.zalnolin.sums.view.board.CardActor;
@@ -14,8 +15,20 @@
 
 /**
  * Action that moves a piece out of the viewable part of the board.
+ * <p>
+ * The piece tilts towards the side it falls to and fades out during the second part of its
+ * fall, so it leaves the board smoothly instead of vanishing at full opacity.
  */
 public class ExplodeAction extends IntAction {
+
+    /** Time in seconds the piece takes to fall out of the board. */
+    private static final float FALL_DURATION = 1.5f;
+
+    /** Angle in degrees the piece is tilted by at the end of its fall. */
+    private static final float TILT_ANGLE = 90f;
+
+    /** Share of the fall, between 0 and 1, that passes before the piece starts fading out. */
+    private static final float FADE_START = 0.5f;
 
     private final GameBoardStage screen;
     private final CardActor actor;
@@ -33,10 +46,10 @@
      *
      * @param actor     actor
      * @param screen    screen
-     * @param duration  delay before the piece starts moving
+     * @param delay     delay before the piece starts moving
      * @param showParticle  true to play the explosion sound
      */
-    public ExplodeAction(final CardActor actor, GameBoardStage screen, float duration, final boolean showParticle) {
+    public ExplodeAction(final CardActor actor, GameBoardStage screen, float delay, final boolean showParticle) {
         super();
         this.screen=screen;
         this.actor=actor;
@@ -59,18 +72,26 @@
 
         MoveToAction move=new ExplodeMoveAction(this,showParticle,screen);
         move.setPosition(targetX, -GameSettings.getInstance().getCellHeight());
-        move.setDuration(1.5f);
+        move.setDuration(FALL_DURATION);
         move.setInterpolation(Interpolation.exp10);
 
+        // Pieces flying left tilt counter-clockwise, pieces flying right tilt clockwise, so the
+        // piece always leans towards the side it falls to.
         RotateToAction rotation=new RotateToAction();
-        rotation.setRotation(90);
-        rotation.setDuration(1.5f);
+        rotation.setRotation(this.left ? TILT_ANGLE : -TILT_ANGLE);
+        rotation.setDuration(FALL_DURATION);
         rotation.setInterpolation(Interpolation.exp10);
 
-        // Rotation and move run together for 1.5 s, and only after the given delay; then this
-        // action ends and takes the actor off the board.
-        ParallelAction action=Actions.parallel(rotation,move);
-        actor.addAction(Actions.sequence(new DelayAction(duration), action, this));
+        // The piece keeps its opacity during the first part of the fall, then fades out over the
+        // rest of it so it is invisible by the time it leaves the board.
+        float fadeDelay = FALL_DURATION * FADE_START;
+        SequenceAction fade = Actions.sequence(Actions.delay(fadeDelay),
+                Actions.fadeOut(FALL_DURATION - fadeDelay, Interpolation.fade));
+
+        // Rotation, move and fade run together for FALL_DURATION, and only after the given delay;
+        // then this action ends and takes the actor off the board.
+        ParallelAction action=Actions.parallel(rotation,move,fade);
+        actor.addAction(Actions.sequence(new DelayAction(delay), action, this));
     }
 
     @Override
